On the list of class memberships, the exit and remove buttons of a row stay live for as long as the row is drawn, even while an exit or removal of that same membership is already being processed. A second tap can therefore start the same action again. The screen should be able to tell the list that a given membership is being worked on, and later that it no longer is, and to ask which state it is in. While it is, neither of that row's buttons reacts. Other rows stay usable, and a list that is told nothing behaves as today.

Each time a row is drawn, getView takes the record id from the item and binds fresh click listeners to the buttons, as the comment above the id says. Nothing at that point asks whether an operation on this record is already under way, and the adapter has no field that could hold the answer; it knows the context, the preferences, original and userId, none of which says anything about progress. BelongClassActivity implements the adapter's OperateListener and passes the id on to its own two-argument exitClass and removeClass, which probably talk to the server. Between that call and its answer the row looks and behaves as if nothing had happened.

The missing piece is a per-record state that the activity can set and the drawing code can read. I keep it as a set of record ids, busyIds, because the id is exactly what the listener methods receive, so the activity already holds the right key when it starts a request. A row position would be a poor key: it can point to another membership as soon as a new list is handed over. A single boolean for the whole adapter would freeze every row because of one request, and a single id field would lose the first record once a second one is started.

I considered letting the adapter mark the row itself as soon as a button is tapped. That is wrong here, because a tap is only the beginning: the activity can still ask the user to confirm, and if the user declines, the adapter would never learn that the row should come back to life. Only the activity knows when work really starts and ends, so setBusy is a call for it to make. isBusy goes with it, so that the activity can also check a record before sending, and getView uses the same method.

Take a row whose id is "17". Under the present lines, getView binds the listeners and leaves the enabled state of the buttons alone, so a tap during a running exit is delivered again with "17". With the new lines, after setBusy("17", true) the row is redrawn with enabled equal to false, and both buttons ignore taps. A row with id "18" gets enabled equal to true in the same pass. After setBusy("17", false) the first row is redrawn with its buttons working again.

Recycling is the trap in this kind of code. If I only disabled buttons for busy records, a recycled view that had shown "17" would stay dead when it later shows "18". So getView calls setEnabled on both buttons with the computed value every time, true as well as false. Visibility is a separate matter and I do not touch it: a disabled button is not shown where it was hidden. How a disabled button looks depends on its background and text colours, which still has to be checked on a device.

setUserId and setOriginal only store their values, which suits them because the activity calls both before setList. The busy state changes after the rows are on screen, so setBusy must trigger a redraw itself. HashSet.add and HashSet.remove return whether the set changed, and I use that to skip the redraw when the same state is set twice. Because it calls notifyDataSetChanged, it belongs on the UI thread, and its comment says so.

The marks are independent of the list, so they survive a new setList. That is what I want when the list is reloaded while another request is still running, but it puts a duty on the caller: every mark has to be cleared, after a failure as much as after success, or the row stays locked if it is still listed. An id of null is accepted by HashSet, so rows without an id would share one mark. With no marks at all, isBusy is false for every id and both buttons are enabled, which is presumably how the layout delivers them already, so the activity compiles and works unchanged until it starts using this.

A test should draw two rows, mark one id, and check that both buttons of that row are disabled while the other row's are enabled. It should then pass the busy row's view as convertView for the idle position and expect enabled buttons, clear the mark and expect the first row to recover. Finally, it should set the same state twice and count a single data set notification, and confirm that a mark is still there after setList.

@@ -20,7 +20,9 @@
 import com.altetro.rebirth.utils.SharedPreferencesUtil;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelongClassAdapter extends BaseAdapter{
 	private Context context;
@@ -35,6 +37,11 @@
 	 * Id of the user whose classes are listed, compared with the logged-in user in the OTHER case.
 	 */
 	private String userId;
+	/**
+	 * Record ids with an exit or removal in progress. Kept apart from the list, so the marks
+	 * survive a call to setList.
+	 */
+	private Set<String> busyIds = new HashSet<String>();
 	
 	public BelongClassAdapter(Context context){
 		this.context = context;
@@ -52,6 +59,29 @@
 	
 	public void setUserId(String userId){
 		this.userId = userId;
+	}
+	
+	/**
+	 * Marks a record as being worked on, or clears the mark. Both buttons of a marked row are
+	 * disabled. The adapter never sets or clears a mark by itself, so the caller has to clear it
+	 * when the operation ends, whether it succeeded or failed. Redraws the rows if the state
+	 * changed, so call it on the UI thread.
+	 * 
+	 * @param id record id, as handed to the OperateListener
+	 * @param busy true when the operation starts, false when it ends
+	 */
+	public void setBusy(String id, boolean busy){
+		boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the record with this id is marked as being worked on.
+	 */
+	public boolean isBusy(String id){
+		return busyIds.contains(id);
 	}
 	
 	@Override
@@ -124,6 +154,12 @@
 		// The id is captured per call and both listeners are rebound on each call, so a recycled
 		// row always reports the record it now shows.
 		final String id = item.getId();
+		// Set on every call, to true as well as false, so a recycled row does not keep the state
+		// of the record it showed before.
+		boolean enabled = !isBusy(id);
+		holder.btn_exit_class.setEnabled(enabled);
+		holder.btn_remove_class.setEnabled(enabled);
+		
 		holder.btn_exit_class.setOnClickListener(new View.OnClickListener(){
 
 			@Override
